Inline Rexx code is written into the temporary PDS one line per record. A record holds at most 256 data bytes, but nothing checks line lengths first. An overlong line fails somewhere inside the record writer, after both datasets have been allocated and some members already written. The resulting error does not say which line is at fault. Users should get a clear error that names the member, the line number, the line's byte length and the limit. For inline source, that check should happen before any dataset is allocated.

Today `setupDatasets` allocates the PDS and the properties dataset, then `populateRexxCodeSnippets` writes SETPROP, GETDLMTR, INPUT (only for inline source) and BUZDRVR. `copyCodeToPDSMember` reads each member's text line by line. It encodes each line in the platform default encoding and hands the bytes to a `RecordWriter` as one record. The comment on `LRECL` says a VB record carries a 4-byte length prefix, so a line can hold up to 256 data bytes. Nothing enforces that. A longer line goes straight to `writer.write`, and whatever the writer throws is unrelated to the user's input. It won't mention the member, the line, or the 256-byte limit.

The most likely source of an overlong line is the user's own inline code in `sourceValue`. The generated snippets come from fixed templates, although the driver also embeds `rexxArguments` and the dataset name, so it is not immune. I want two layers. First, a pre-check of the inline source before anything is allocated. Second, a per-record check inside `copyCodeToPDSMember` that covers every member, including the driver.

Why check inline source up front rather than rely only on the per-write check? With inline code, the INPUT member is written after SETPROP and GETDLMTR, so a failure there leaves two catalogued datasets and two members behind. The caller probably deletes them through `deleteTemporaryDatasets`, whose existence checks are meant for partial setups. Still, failing before allocation is cheaper and avoids allocation noise for what is purely a user input error.

One could also pre-build every snippet and validate them all before allocation. That means restructuring `populateRexxCodeSnippets` around generated strings, which is more churn than the problem calls for. The per-write check already gives a precise message for the generated members.

The length must be measured in bytes of the same encoding that is written, `ZUtil.getDefaultPlatformEncoding()`, not in Java characters. Otherwise a line with multi-byte characters could pass a character-count check and still overflow the record. I'll add a constant `MAX_LINE_BYTES = LRECL - 4`, so the limit follows LRECL if that ever changes. A shared static helper `checkRecordLength(memberName, lineNumber, record)` will throw an `IOException` worded as "Line N of member M is B bytes long, but a record holds at most 256 bytes". The line number counts from 1, the way an editor shows it.

`IOException` fits the existing contracts. `setupDatasets` and `copyCodeToPDSMember` already declare it, and the caller already handles it around `setupDatasets`. No caller-facing signature changes. I'll extend the `@throws` javadoc of both methods to mention the new case.

The pre-check only runs when `sourceType` equals `SOURCE_TYPE_INLINE`. A non-inline value names an existing program and is never written into the PDS as its own member. The check uses `>`, so a line of exactly 256 bytes is still accepted, exactly as the record format allows. Empty lines have length 0 and pass. `BufferedReader.readLine` strips line separators, so they never count toward the length. That matches how the write loop already treats them.

Take an inline source whose third line is 300 single-byte characters. Today both datasets are allocated, SETPROP and GETDLMTR are written, and the INPUT write fails with an opaque writer error. With the new lines, `setupDatasets` throws "Line 3 of member INPUT is 300 bytes long, but a record holds at most 256 bytes" before `createTemporaryDatasets` runs, so nothing is allocated. A second case is very long `rexxArguments` pushing a driver line past 256 bytes. Today that is also an opaque failure. Now the per-record check in `copyCodeToPDSMember` reports the BUZDRVR line that overflowed.

Tests should pin down the boundary: a 256-byte line passes, a 257-byte line fails with the exact message. They should also check that a non-inline `sourceType` skips the pre-check.

@@ -34,6 +34,7 @@
      * bytes.
      */
     private static final int LRECL = 260;
+    private static final int MAX_LINE_BYTES = LRECL - 4;
     private static final String DRIVER = "BUZDRVR";
     private static final String SOURCE_TYPE_INLINE = "INLINE";
     private static final int BLK_SIZE = 28084;
@@ -73,12 +74,33 @@
     /**
      * Set up the datasets by creating them and then populating them with Rexx code if necessary
      *
-     * @throws IOException if there is a problem storing the code into the catalog
+     * @throws IOException if there is a problem storing the code into the catalog, or if a line of inline code is longer than a record can hold
      */
     public void setupDatasets() throws IOException {
+        // Inline code is checked before anything is allocated, so an overlong line fails without
+        // leaving datasets behind.
+        validateInlineSourceLineLengths();
         // The datasets must exist before members can be written to the PDS.
         createTemporaryDatasets();
         populateRexxCodeSnippets();
+    }
+
+    /**
+     * Checks that every line of inline Rexx code fits into one record of the temporary PDS.
+     *
+     * @throws IOException if a line is longer than a record can hold
+     */
+    private void validateInlineSourceLineLengths() throws IOException {
+        if (!sourceType.equals(SOURCE_TYPE_INLINE))
+            return;
+        try (BufferedReader reader = new BufferedReader(new StringReader(sourceValue))) {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                checkRecordLength(INPUT, lineNumber, line.getBytes(ZUtil.getDefaultPlatformEncoding()));
+            }
+        }
     }
 
     /**
@@ -207,19 +229,22 @@
      * 
      * @param memberName the member to store the Rexx code into.
      * @param rexxStatements the Rexx statements to store
-     * @throws IOException if there was a problem storing the code snippets
+     * @throws IOException if there was a problem storing the code snippets, or if a line is longer than a record can hold
      */
     private void copyCodeToPDSMember(String memberName, String rexxStatements) throws IOException {
         RecordWriter writer = RecordWriter.newWriter(ZFile.getSlashSlashQuotedDSN(tempPDS + "(" + memberName + ")", true), 4);
         try (BufferedReader reader = new BufferedReader(new StringReader(rexxStatements))) {
             // 1 record = 1 line
             String line;
+            int lineNumber = 0;
             // Each line of text becomes one record; the line separators themselves are not
             // written.
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // The text is encoded in the platform default encoding so the Rexx interpreter
                 // reads the members as text.
                 byte[] outputRecord = line.getBytes(ZUtil.getDefaultPlatformEncoding());
+                checkRecordLength(memberName, lineNumber, outputRecord);
                 writer.write(outputRecord, 0, outputRecord.length);
             }
         } finally {
@@ -229,6 +254,20 @@
     }
 
     /**
+     * Checks that one encoded line of code fits into a single RECFM VB record of the temporary PDS.
+     *
+     * @param memberName the member the line belongs to
+     * @param lineNumber the 1-based number of the line within the member
+     * @param record the encoded bytes of the line
+     * @throws IOException if the line is longer than a record can hold
+     */
+    private static void checkRecordLength(String memberName, int lineNumber, byte[] record) throws IOException {
+        if (record.length > MAX_LINE_BYTES)
+            throw new IOException("Line " + lineNumber + " of member " + memberName + " is " + record.length
+                    + " bytes long, but a record holds at most " + MAX_LINE_BYTES + " bytes");
+    }
+
+    /**
      * @return the dataset that holds the output properties to be parsed and stored by the plugin.
      */
     public String getOutputPropertiesDataset() {
